The monitor report tests mostly prove that each report type shows up at least once. They do not pin down several things.

- The init reports arrive before the login ones.
- A fresh install is reported exactly once, and a later init does not report it again.
- With stats off, a fresh-install init stays silent.
- The periodic online report keeps its role data and a valid signature.
- The service stays quiet for more than one period after it is stopped.

The signature checker itself is also untested, so a mistake in it could hide a badly signed report. Tighten these cases so regressions in the SDK's reporting get caught.

Today the stats-on test builds a list named `all` of eight report types. It waits until every one of them appears in `app.backend.received`, then asserts that `reports()` contains them all. That proves the presence of each type and a valid signature on each report. Nothing else about the flow is checked. Five reports named install would pass. So would a login report arriving before the open report.

The ordering is actually determined by the test itself. It calls `MiYaSdk.getInstance().init(app.activity)` and then `app.settle()` before `loginEnterGameAndViewLogin()` runs. So the open and install reports should come before login and login_monitor in the arrival order that `reports()` returns. I can assert this with `indexOf` comparisons on one captured list.

Capturing the list once also tidies an awkwardness. The current assertion calls `reports()` twice, once for the message and once for the condition, and so it reruns every signature check.

The install report has its own rule, stated in the test's own comment: clearing the install prefs lets init send an install report again. The flip side is that once an install has been reported, another init should not report it. No test covers that.

I want a case that clears the prefs, inits, waits for one install report, inits again and settles, and then still sees one install report. If init turns out to ignore a second call, the case still holds, because the assertion is about not getting a second install report. I deliberately avoid asserting what the second init does send, such as another open report. The test's lines give me no basis for that.

To count by type I need a helper. The existing `online()` filters every received request by `type` with no regard to path. For a general counter I prefer to restrict it to requests whose path ends in monitor/save, the same filter `reports()` uses. Some other endpoint could carry a `type` field whose value collides with a report name, for instance a login call. An unrestricted counter would then count the wrong thing. I leave `online()` exactly as it is, so the online test keeps its current meaning. The new `count(String)` sits beside it.

The stats-off test never calls init. It only proves that the login flow alone sends nothing. The interesting stats-off case is a fresh install, where init would normally fire install and open. So I add a case that clears the install prefs, runs init and the login flow without setting serverdebug, and expects `reports()` to be `List.of()`. It also expects that no service was started, matching the existing stats-off assertion.

The list of types appears only in the stats-on test, but I hoist it to a constant, `ALL_TYPES`, with the same eight values in the same order. The stats-on wait and the containment check then read from the constant. The values do not change, so the stats-on test still waits on the same set.

The online service test checks the first report in detail: type, pid "7", and role_name "Hero" inside gdata. The second report, produced 300 seconds later, is only counted.

A bug that sends the periodic report without the role, or with a different key, would pass. So after `online()` reaches 2, I fetch `app.backend.last("monitor/save")` again and repeat the three field checks. I also assert that `reports()` equals `List.of("online", "online")`, which verifies both signatures and rules out any other monitor report slipping in.

After `service.destroy()` the test idles 300 seconds and expects the count to stay at 2. A stopped service that reschedules once and then dies would pass that check, but so would one that keeps a longer timer. I add a second 300-second idle and settle, assert the count is still 2, and recheck that the signed report list is unchanged.

The remaining gap is the checker itself. Every signature assertion rests on `pairs` and `json`, and nothing tests them. If `pairs` accidentally encoded every value, the test would be comparing its own mistake against the SDK's. It would then either fail for the wrong reason or, if the SDK had the same mistake, pass for the wrong reason. So I add a case that pins the behaviour the comments describe.

Take a map with b=2 and a=1. Sorting and the trailing ampersand give "a=1&b=2&", which is the exact example in the comment.

Take a map with error and role both set to "x y&z". Today's lines give "error=" followed by `SdkUtils.urlEncode("x y&z")` and then "&role=x y&z&". Only error is encoded, and role goes in as sent. I express the encoded part through `SdkUtils.urlEncode` rather than spelling out percent escapes, because that is the function the checker uses.

For `json`, take an object with a nested b of {"c":1} and a string a of "2". It yields sorted keys a then b, the value "2" for a, and the JSON text {"c":1} for b. Nested objects stay as text, as the helper's comment promises.

None of this loosens an existing check. The stats-on containment is the same set. The stats-off assertions stay and gain a sibling. The online test keeps all its counts and gains more. The edge worth watching is the ordering check if open or install were missing: `indexOf` returns -1 and the comparison could pass. But the earlier `containsAll(ALL_TYPES)` assertion fails first in that case, so the ordering checks only run when both types are present.

@@ -49,6 +49,9 @@
 public class ReportsTest {
     @Rule
     public final SdkTestRule app = new SdkTestRule();
+
+    /** The report types the stats-on flow is expected to produce. */
+    private static final List<String> ALL_TYPES = List.of("open", "install", "login", "login_monitor", "login_view", "game_view", "online", "sdk_error");
 
     /** The sorted "k=v&" pairs of fields; gdata, pdata and error URL-encoded as in the signed text. */
     private static String pairs(Map<String, String> fields) {
@@ -74,6 +77,25 @@
             fields.put(key, String.valueOf(o.get(key)));
         }
         return fields;
+    }
+
+    @Test
+    public void theSignatureCheckRebuildsTheTextItAssumes() throws Exception {
+        // Keys are sorted and each pair ends in "&", whatever order they come in.
+        Map<String, String> plain = new TreeMap<>();
+        plain.put("b", "2");
+        plain.put("a", "1");
+        assertEquals("a=1&b=2&", pairs(plain));
+        // error (like gdata and pdata) is URL-encoded; any other value goes in as it is.
+        Map<String, String> mixed = new TreeMap<>();
+        mixed.put("error", "x y&z");
+        mixed.put("role", "x y&z");
+        assertEquals("error=" + SdkUtils.urlEncode("x y&z") + "&role=x y&z&", pairs(mixed));
+        // json keeps a nested object as its JSON text rather than flattening it.
+        Map<String, String> flat = json("{\"b\":{\"c\":1},\"a\":\"2\"}");
+        assertEquals(List.of("a", "b"), new ArrayList<>(flat.keySet()));
+        assertEquals("2", flat.get("a"));
+        assertEquals("{\"c\":1}", flat.get("b"));
     }
 
     /** The type of each monitor report received, after checking its signature. */
@@ -118,10 +140,31 @@
         // only records the startService intent.
         Intent stats = shadowOf(app.activity.getApplication()).getNextStartedService();
         Robolectric.buildService(ZS_tongji_onlie_server.class, stats).create().startCommand(0, 1);
-        List<String> all = List.of("open", "install", "login", "login_monitor", "login_view", "game_view", "online", "sdk_error");
         // Waits on the raw types first; reports() then checks every report's signature.
-        app.idleUntil(() -> app.backend.received.stream().map(r -> r.fields.get("type")).collect(Collectors.toList()).containsAll(all));
-        assertTrue(reports().toString(), reports().containsAll(all));
+        app.idleUntil(() -> app.backend.received.stream().map(r -> r.fields.get("type")).collect(Collectors.toList()).containsAll(ALL_TYPES));
+        List<String> types = reports();
+        assertTrue(types.toString(), types.containsAll(ALL_TYPES));
+        // init settled before login was called, so its reports arrive ahead of the login ones.
+        assertTrue(types.toString(), types.indexOf("open") < types.indexOf("login"));
+        assertTrue(types.toString(), types.indexOf("install") < types.indexOf("login"));
+        assertTrue(types.toString(), types.indexOf("install") < types.indexOf("login_monitor"));
+        // One init on a fresh install reports the install once.
+        assertEquals(1, count("install"));
+    }
+
+    @Test
+    public void aSecondInitSendsNoSecondInstallReport() throws Exception {
+        SdkUtils.getProperties(app.activity).setProperty("serverdebug", "1");
+        app.activity.getSharedPreferences("install", 0).edit().clear().commit();
+        MiYaSdk.getInstance().init(app.activity);
+        app.settle();
+        app.idleUntil(() -> count("install") == 1);
+        // The install prefs now record the install, so a later init is not a new install.
+        MiYaSdk.getInstance().init(app.activity);
+        app.settle();
+        assertEquals(1, count("install"));
+        // The one install report that did go out is signed like the others.
+        assertEquals(1, reports().stream().filter("install"::equals).count());
     }
 
     @Test
@@ -133,10 +176,31 @@
     }
 
     @Test
+    public void withStatsOffEvenAFreshInstallSendsNoReport() throws Exception {
+        // Without serverdebug, clearing the install prefs brings no install or open report.
+        app.activity.getSharedPreferences("install", 0).edit().clear().commit();
+        MiYaSdk.getInstance().init(app.activity);
+        app.settle();
+        loginEnterGameAndViewLogin();
+        assertEquals(List.of(), reports());
+        assertEquals(0, count("install"));
+        assertEquals(0, count("open"));
+        // No stats service is started either.
+        assertNull(shadowOf(app.activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void anErrorReportIsBuiltBeforeTheConfigIsSet() {
         // With no config yet, the error params still carry type sdk_error.
         SdkCore.config = null;
         assertEquals("sdk_error", SdkCore.apiClient.buildErrorParams("early").get("type"));
+    }
+
+    /** How many monitor/save reports of the given type were received. */
+    private long count(String type) {
+        return app.backend.received.stream()
+                .filter(r -> r.path.endsWith("monitor/save") && type.equals(r.fields.get("type")))
+                .count();
     }
 
     private long online() {
@@ -170,10 +234,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         app.idleUntil(() -> online() == 2);
         assertEquals(2, online());
-        // Destroying the service stops reports for another full period.
+        // The periodic report carries the same role as the first and is signed the same way.
+        Map<String, String> second = app.backend.last("monitor/save");
+        assertEquals("online", second.get("type"));
+        assertEquals("7", second.get("pid"));
+        assertEquals("Hero", new JSONObject(second.get("gdata")).getString("role_name"));
+        assertEquals(List.of("online", "online"), reports());
+        // Destroying the service stops reports for another full period, and for the one after it.
         service.destroy();
         ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
         app.settle();
         assertEquals(2, online());
+        ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+        app.settle();
+        assertEquals(2, online());
+        assertEquals(List.of("online", "online"), reports());
     }
 }
